The filter enums in SearchCriteria know their JSON text, but nothing converts that text back into a constant. Calling valueOf on it works only while the constant name and the text agree: it throws for "No_2WD", and for any string this version does not know. Callers have to scan the constants themselves. We want every filter enum to resolve an exact JSON string to its constant, with an unknown string giving no result instead of an exception. Enums used as list filters should also resolve a whole list, keeping its order and skipping unknown strings. Existing names, JSON and stored searches must stay as they are.

Each filter enum here carries its JSON text twice, once in SerializedName and once in the value property. That serves the outgoing direction well: given a constant, I can read its text. The opposite direction has no support at all. Code that holds a string such as "Hydrogen" or "SemiAutomatic" and wants the constant has to use the valueOf that Kotlin provides, or walk values() by itself.

The trouble with valueOf is that it matches the constant name and not the JSON text. For many constants the two are the same, so the mistake hides easily. The subcategory enum is where it breaks. The constant there is No2WD while both value and SerializedName say "No_2WD", and the comment above it already warns that valueOf on the JSON text throws IllegalArgumentException. The advice it gives is a hand-written scan over values().

That scan is a poor thing to recommend. It uses first, which throws NoSuchElementException when nothing matches, so a caller who follows the advice swaps one exception for another as soon as the server sends a subcategory this version does not know. Elsewhere in the program, the mapping from ListingCriteria already strips underscores out of a name before it calls SubCategories.valueOf. That tells me the difference between name and text is a real burden on callers and not a theoretical one.

So I want the enum itself to own the conversion. Each one gets a companion object with a map from value to constant and a fromValue function that reads it. The return type is nullable, which makes the unknown case visible in the signature. The caller then chooses whether an unknown string means no filter, a default or an error, and this class does not have to guess.

With "No_2WD" as input, SubCategories.valueOf throws today, and the scan from the comment returns No2WD. With fromValue the result is No2WD directly. The input "No2WD" behaves the other way round: valueOf accepts it, and fromValue returns null, because that is a constant name and not JSON text. I think this strictness is right. Accepting both spellings would blur which kind of string a caller is holding, and that confusion is the very thing I am trying to remove.

Some filters take several values at once, and for those a single lookup is only half of the job. A caller with a list of strings would write the same mapNotNull each time, or would forget the null handling and fail on the first unfamiliar entry. The enums behind list filters therefore also get fromValues. For fuel types, the list "Hydrogen", "Steam", "Other" gives Hydrogen and Other, in that order. Today the same list passed element by element through valueOf throws at "Steam", and the caller gets nothing.

The element type of that result is non-null, and this matters for the vehicle category list in particular. A list built with fromValues holds only real constants, so it can go straight into the criteria. Duplicates in the input stay duplicates in the output, since I see no reason for a conversion to decide that a repeated entry is an error or should collapse.

One edge case deserves a deliberate decision. When no string in the list is recognised, fromValues returns an empty list and not null. An empty list and an unset filter are not the same request, because a default Gson writes the first as an empty array and omits the second. If the function turned an all-unknown list into null, a search meant to be narrow would silently become an unfiltered one. Returning the empty list keeps that choice with the caller, who can test for it.

SortOrder, ListingCondition, DealerType and PriceOption are used one at a time, so they get only fromValue. Falling back to Undefined for an unknown string is tempting, but I decide against it. Undefined is itself a value with its own JSON text, so a fallback would make "the server said Undefined" and "we do not know this word" impossible to tell apart. PriceOption has no such constant to fall back to anyway, and a nullable result works the same way in every enum.

I also consider one shared base type for the companions, which would hold the map and both functions once. It would save some repetition, but every enum would have to implement a new interface exposing value, and the enum headers would all change for the sake of three short members. The explicit form repeats itself, yet each function states its own return type and reads without a generic layer in between. If more operations join these two later, a common base becomes worth another look.

The map is built with associateBy over values() when the companion is initialised. Kotlin creates the enum constants before the companion of the same enum, so the map sees every one of them. Lookup then costs a hash access and not a walk, which is mostly of interest for the long subcategory enum. A repeated value inside one enum would make the later constant win without any warning, so uniqueness is something for a test to guard.

Nothing that exists today changes behaviour. The constants keep their names, their order, their value and their SerializedName, so valueOf with a constant name returns what it did, and the JSON text is the same in both directions. Java serialization records an enum constant by its name, so stored searches are not affected by a companion. A companion adds static members to the enum class but no enum constant, so Gson has nothing new to read or write.

The comment above No2WD has to change with this. Its first half, about valueOf throwing, stays true and is still worth saying. Its second half recommends the scan, and leaving that in place would steer readers to the version that throws on unknown text. I point it at the two lookups instead.

For tests, the most useful one loops over all constants of each enum and checks that fromValue of its value returns that same constant, which covers both the mismatched names and any duplicated text. A second compares value with the SerializedName annotation, since the lookup is only as good as that agreement. Beyond those I would pin "No_2WD" giving No2WD, "no_2wd" and an empty string giving null, "_5" giving the axle constant _5, the mixed fuel list above, and a list of only unknown strings giving an empty list.

@@ -178,6 +178,23 @@
          */
         @SerializedName("Forklifts")
         Forklifts("Forklifts"),;
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the category whose wire string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): VehicleCategories? = byValue[value]
+
+            /**
+             * Returns the categories for [values] in the given order. A string that matches no
+             * category is left out, so the result never holds a null element.
+             */
+            fun fromValues(values: List<String>): List<VehicleCategories> =
+                values.mapNotNull { byValue[it] }
+        }
     }
 
     // Chooses the ordering of results through the single sortOrder field. Leaving that field null
@@ -211,6 +228,17 @@
          */
         @SerializedName("Undefined")
         Undefined("Undefined");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the sort order whose wire string is exactly [value], or null if there is
+             * none. An unknown string is not turned into Default or Undefined.
+             */
+            fun fromValue(value: String): SortOrder? = byValue[value]
+        }
     }
 
     // Used through the single listingCondition field, so one search carries at most one condition,
@@ -231,6 +259,16 @@
 
         @SerializedName("CertifiedUsed")
         CertifiedUsed("CertifiedUsed");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the condition whose wire string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): ListingCondition? = byValue[value]
+        }
     }
 
     // Holds the subcategories of every vehicle category in one flat enum, grouped in runs with
@@ -309,8 +347,8 @@
         /**
          * name() here is No2WD, while value and the wire string are No_2WD. So
          * SubCategories.valueOf("No_2WD") throws IllegalArgumentException, and turning a server
-         * string into a constant has to match on value, e.g. values().first { it.value == "No_2WD"
-         * }.
+         * string into a constant has to go through fromValue, or through fromValues for a whole
+         * list. Both match on value and do not throw on an unknown string.
          */
         @SerializedName("No_2WD")
         No2WD("No_2WD"),
@@ -848,6 +886,24 @@
 
         @SerializedName("AerialPlatformForklifts")
         AerialPlatformForklifts("AerialPlatformForklifts"),;
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the subcategory whose wire string is exactly [value], or null if there is
+             * none. This takes "No_2WD" and not the constant name No2WD, which is for valueOf.
+             */
+            fun fromValue(value: String): SubCategories? = byValue[value]
+
+            /**
+             * Returns the subcategories for [values] in the given order, leaving out any string
+             * that matches none.
+             */
+            fun fromValues(values: List<String>): List<SubCategories> =
+                values.mapNotNull { byValue[it] }
+        }
     }
 
     // Sent as the fuelTypes list. An empty list and a null field differ on the wire: a default
@@ -892,6 +948,24 @@
 
         @SerializedName("Other")
         Other("Other");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the fuel type whose wire string is exactly [value], or null if there is
+             * none. An unknown string is not turned into Other.
+             */
+            fun fromValue(value: String): FuelTypes? = byValue[value]
+
+            /**
+             * Returns the fuel types for [values] in the given order, leaving out any string that
+             * matches none. If none matches, the result is an empty list, not null.
+             */
+            fun fromValues(values: List<String>): List<FuelTypes> =
+                values.mapNotNull { byValue[it] }
+        }
     }
 
     // Kotlin identifiers cannot start with a digit, so drive layouts take a leading underscore.
@@ -922,6 +996,23 @@
          */
         @SerializedName("FourWheelDrive")
         FourWheelDrive("FourWheelDrive");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the drive whose wire string is exactly [value], or null if there is none.
+             */
+            fun fromValue(value: String): TransmissionDrive? = byValue[value]
+
+            /**
+             * Returns the drives for [values] in the given order, leaving out any string that
+             * matches none.
+             */
+            fun fromValues(values: List<String>): List<TransmissionDrive> =
+                values.mapNotNull { byValue[it] }
+        }
     }
 
     // Kept apart from TransmissionDrive and sent under its own key, transmission, so one search
@@ -938,6 +1029,24 @@
 
         @SerializedName("SemiAutomatic")
         SemiAutomatic("SemiAutomatic");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the gearbox type whose wire string is exactly [value], or null if there is
+             * none.
+             */
+            fun fromValue(value: String): Transmission? = byValue[value]
+
+            /**
+             * Returns the gearbox types for [values] in the given order, leaving out any string
+             * that matches none.
+             */
+            fun fromValues(values: List<String>): List<Transmission> =
+                values.mapNotNull { byValue[it] }
+        }
     }
 
     // Undefined is a real value that Gson sends as the text "Undefined". A null dealerType is
@@ -957,6 +1066,17 @@
 
         @SerializedName("VerifiedPrivateVehicle")
         VerifiedPrivateVehicle("VerifiedPrivateVehicle");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the dealer type whose wire string is exactly [value], or null if there is
+             * none.
+             */
+            fun fromValue(value: String): DealerType? = byValue[value]
+        }
     }
 
     // Shares the constant names _4x2 and _4x4 with TransmissionDrive, but the two are different
@@ -1009,6 +1129,24 @@
 
         @SerializedName("_5")
         _5("_5");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the axle configuration whose wire string is exactly [value], leading
+             * underscore included, or null if there is none.
+             */
+            fun fromValue(value: String): AxleConfigurations? = byValue[value]
+
+            /**
+             * Returns the axle configurations for [values] in the given order, leaving out any
+             * string that matches none.
+             */
+            fun fromValues(values: List<String>): List<AxleConfigurations> =
+                values.mapNotNull { byValue[it] }
+        }
     }
 
     // The only enum with no Undefined constant, so priceOption is either null or one of these two
@@ -1019,6 +1157,17 @@
 
         @SerializedName("EstimatedRepayment")
         EstimatedRepayment("EstimatedRepayment");
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the price option whose wire string is exactly [value], or null if there is
+             * none.
+             */
+            fun fromValue(value: String): PriceOption? = byValue[value]
+        }
     }
 
     // Sent as the vehicleSpecialTypes list. An unknown string from the server becomes a null
@@ -1037,5 +1186,23 @@
          */
         @SerializedName("BlackFridaySpecial")
         BlackFridaySpecial("BlackFridaySpecial"),;
+
+        companion object {
+            // Each wire string mapped to its constant, built once when the enum is loaded.
+            private val byValue = values().associateBy { it.value }
+
+            /**
+             * Returns the special type whose wire string is exactly [value], or null if there is
+             * none.
+             */
+            fun fromValue(value: String): VehicleSpecialTypes? = byValue[value]
+
+            /**
+             * Returns the special types for [values] in the given order, leaving out any string
+             * that matches none.
+             */
+            fun fromValues(values: List<String>): List<VehicleSpecialTypes> =
+                values.mapNotNull { byValue[it] }
+        }
     }
 }
